Every caller shows the loading overlay the moment work starts. Many loads, such as saving or reading a state, finish within a fraction of a second, so the dim full-screen overlay flashes on and straight off again. That flicker is distracting.

Callers need a way to ask for the overlay only if the work is still running after a short delay. If the dialog is dismissed before that delay passes, or shown directly in the meantime, the waiting request should be dropped. The request should also be dropped if the activity is finishing. Callers also need a way to tell whether a request is still waiting.

Right now `show()` does two things and nothing else. It picks the root background, which is the semi-transparent `#64000000` overlay unless the one-shot `bgIsTrans` flag is set, in which case it also clears the flag. Then it calls `super.show()`. `dismiss()` is a plain pass-through to `super.dismiss()`. Nothing sits between "the caller wants a loading indicator" and "the window is on screen". Callers in the emulator activity and the settings dialogs call `show()` or `showTransparentBG()` and later `dismiss()`. For a fast operation the overlay therefore appears and vanishes within a frame or two.

The cause is simply that the dialog has no notion of a pending display. Each caller could wrap its own timer around `show()` and `dismiss()`. That spreads the same bookkeeping across several classes, and each one would have to remember to cancel its timer on dismiss. The dialog already owns the show and dismiss lifecycle, so it is the natural place for a grace period. I want one new public entry point that takes a delay in milliseconds, plus a query that reports whether such a request is still waiting.

For the mechanism, I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. I also keep a nullable `Runnable` field holding the pending request. A private helper removes the callback from the handler and clears the field. The delayed method first calls that helper, so a second request replaces the first instead of stacking up. A non-positive delay skips posting entirely and calls `show()` at once. This keeps `0` meaning "now", not "next loop iteration". Otherwise it builds an anonymous `Runnable` and posts it with `postDelayed`. I use an anonymous class rather than a lambda to stay within what the file already writes.

Cancellation has to be hooked in at two points. `dismiss()` cancels before calling `super.dismiss()`. That is the whole point: a dismiss arriving before the delay means the overlay never appears. `show()` also cancels at its top. If a caller shows immediately, through `show()`, `show(String)` or `showTransparentBG()` (the last two both go through `show()`), a stale delayed request must not fire later. That matters if the caller dismisses in between and the timer would otherwise pop the overlay back up. The runnable sets the field to null before calling `show()`, so the cancel inside `show()` finds nothing to remove and does not touch the handler.

The background rule is unaffected. A delayed request ends in a plain `show()`. `bgIsTrans` is only ever true between `showTransparentBG()` setting it and the `show()` call that immediately follows. A delayed display therefore gets the dim overlay, just like a direct `show()`. Text visibility is also untouched. Whatever `setOnlyLoading()` or an earlier `show(String)` left in place is what the delayed display shows.

One real hazard of posting work for later is the activity going away meanwhile. Showing a dialog whose window token belongs to a finished activity fails. Inside the runnable I therefore check whether `mContext` is an `Activity` whose `isFinishing()` is true. If it is, I log through `DebugUtil.i` with the existing `TAG` and return without showing. That needs an `android.app.Activity` import next to the existing `Dialog` import, and `Handler` and `Looper` imports next to `Bundle`. A context that is not an activity skips the check and behaves as before.

Compatibility holds for existing call sites. `new LoadingDialog(...)`, `show()`, `showTransparentBG()` and `dismiss()` all keep their signatures. With no delayed request outstanding, the extra cancel calls find a null field and do nothing. Calling `dismiss()` on a dialog that never showed, which the settings dialog may well do, still just reaches `super.dismiss()` as today. The file header comment describes the display rules. I extend it with a sentence on the delayed display and its cancellation, so the header stays complete.

Two examples make the behaviour concrete. Today, `show()` followed by `dismiss()` 120 ms later puts the `#64000000` overlay on screen for about 120 ms. With the new method, a 300 ms delayed request followed by `dismiss()` at 120 ms removes the posted runnable. The query reports false afterwards, and nothing is ever drawn. If the load instead takes 800 ms, the runnable fires at 300 ms and shows the dim overlay. The later `dismiss()` hides it as usual. A delay of `0` or `-5` shows immediately, exactly like `show()`.

The delayed method is meant to be called from the main thread, as the other dialog methods are. The pending field is not synchronized, and adding locking for a UI class would be out of place. Posting through the main looper means the runnable itself always runs on the UI thread, whichever looper the caller is on.

A test should pin down five things. First, a dismiss before the delay leaves the dialog never shown and the query false. Second, after the delay elapses the dialog is showing with the dim background. Third, a second delayed request replaces the first, so only one show happens, at the later deadline. Fourth, a direct `show()` cancels a pending request, so show, dismiss, then waiting past the original delay leaves the dialog hidden. Fifth, a finishing activity prevents the deferred show.

@@ -3,14 +3,18 @@
  * and text views, and each show() first sets the root background. The bgIsTrans flag is set only
  * by showTransparentBG and is cleared inside show(), so it affects just the next display. Text
  * visibility persists across shows: setOnlyLoading hides the text until show(String) reveals it
- * again.
+ * again. A delayed show only puts the dialog on screen once its delay has passed; any show() or
+ * dismiss() before then cancels it, so quick loads never flash the overlay.
  */
 package com.game.helper.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
      * One-shot flag. While false, show() uses the dim overlay.
      */
     private boolean bgIsTrans = false;
+
+    /**
+     * Posts delayed show requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show request waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingShow;
 
 
     public LoadingDialog(Context context) {
@@ -63,6 +77,45 @@
     }
 
     /**
+     * Shows the dialog only after delayMillis has passed, so short loads finish without the overlay
+     * appearing. A dismiss() or direct show() before then cancels the request, and a later call
+     * replaces an earlier pending one. A non-positive delay shows at once. Call from the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    DebugUtil.i(TAG, "showDelayed skipped, activity finishing");
+                    return;
+                }
+                show();
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * Whether a delayed show is still waiting for its delay to pass.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * 仅loading样式，无文本
      */
     public void setOnlyLoading() {
@@ -73,6 +126,8 @@
 
     @Override
     public void show() {
+        // A direct show supersedes any delayed request still waiting.
+        cancelPendingShow();
         // With the flag unset, the root gets a semi-transparent black overlay. With it set, the
         // background becomes transparent and the flag is reset, so a later plain show() returns to
         // the overlay.
@@ -108,6 +163,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
     }
 
